After the preservation screen returns its details, or reports that details for this litigation record were entered, the filing form shows no sign of it. The preservation row should visibly say that the information has been entered, so users do not re-enter it or wonder whether it was kept.

Right now the 400/400 branch of onActivityResult only stores the returned PreservationInformationBean in mPreservationInformationBean. Its own comment admits it updates nothing on screen. The defendant and agent branches, by contrast, write the picked names into tvSelectDefendant and tvSelectAgent. Likewise, onPreservationInformationEvent flips hasPreserveInfo to true when the event's legalId matches, but nothing reads that flag. So tvPreservationInformation keeps whatever placeholder the layout gives it, even after the user has filled in the preservation details.

I want one small private helper that marks the record as having preservation info and sets tvPreservationInformation to "已录入". Both paths call it: the 400/400 result when the bean is non-null, and a matching event. Putting the flag and the label in one place means the two sources cannot drift apart. The bean's fields could be summarised in the label instead, for example the preservation date or code. But which fields are filled depends on the other screen, and the event carries only a legalId. A plain "entered" marker works for both sources.

Edge cases matter. A 400/400 result whose extras lack the bean leaves mPreservationInformationBean null, and in that case the label must stay unchanged. The event handler runs on the main thread, so touching the TextView there is safe. The views are probably bound before the activity registers with the bus, but that is worth checking in the base class. Picking "no" afterwards hides the row but deliberately keeps the bean, so the label stays as well and is correct if the user switches back to "yes". The save call is untouched, so what gets sent stays exactly as today.

Here is an example. Suppose the user taps the preservation row and the screen finishes with code 400 and a PreservationInformationBean. Today the row still shows its original text and hasPreserveInfo stays false. With the helper, the row reads "已录入" and hasPreserveInfo is true. Now suppose an event arrives with a different legalId. It is ignored today and it is still ignored. A test should pin down both cases, plus a 400/400 result without the bean leaving the label alone.

@@ -287,10 +287,13 @@
             mAgentsListBean = (AgentsListBean) data.getExtras().getSerializable("AgentsListBean");
             tvSelectAgent.setText(mAgentsListBean.getName());
         }
-        // Unlike the other two branches, this one updates nothing on screen; the bean is only kept
-        // for the save call.
+        // The bean is kept for the save call, and the preservation row is marked as entered once
+        // a bean actually comes back.
         if (requestCode == 400 && resultCode == 400) {
             mPreservationInformationBean = (PreservationInformationBean) data.getExtras().getSerializable("PreservationInformationBean");
+            if (mPreservationInformationBean != null) {
+                showPreserveInfoEntered();
+            }
         }
 
     }
@@ -309,11 +312,19 @@
         }
 
         // Events for other litigation records are ignored, and a match only ever sets
-        // hasPreserveInfo to true.
+        // hasPreserveInfo to true and marks the preservation row as entered.
         if (event.getLegalId().equals(legalId)) {
-            hasPreserveInfo = true;
-        }
-
+            showPreserveInfoEntered();
+        }
+
+    }
+
+    /**
+     * 保全信息已录入时，在保全信息一栏显示已录入
+     */
+    private void showPreserveInfoEntered() {
+        hasPreserveInfo = true;
+        tvPreservationInformation.setText("已录入");
     }
 
     /**
